When the collect screen's layout drifts from what the binding expects, bind reports only the first absent view and then stops. A view with the right ID but the wrong widget type surfaces as a bare ClassCastException with no view name at all. Fixing a reworked or alternate layout therefore becomes a cycle of one failure per run. I would like a way to check a view tree against the binding's requirements without throwing. It should list every absent view and every wrongly typed view, plus a wrongly typed root. bind's own behaviour and messages must stay exactly as they are.

Today bind walks seventeen IDs in field order. Before each lookup it sets `id` and `missingId`, and the first null result breaks out of the labelled block. The throw then builds "Missing required view with ID: " plus that one field name. Its own comment admits the order only matters for the message: if both photo_btn and submit_btn are absent, the exception names photoBtn alone. Someone fixing the layout learns about submitBtn only after fixing photoBtn and running again.

Type mismatches are worse. The comment at the kind_sp lookup explains that a view carrying that ID but not being the spinner type fails with ClassCastException at the assignment, not with the missing-view message. The same holds for every typed field, and for the final root cast to RelativeLayout. A ClassCastException names two classes but not which binding field was being filled. So the binding checks completely, but it reports poorly.

What I want is a small, read-only diagnostic next to bind. It takes the same root view, performs the same seventeen lookups in the same order, and collects a message for each problem instead of stopping. An empty result should mean bind on that tree returns an instance. That equivalence is the property that makes the diagnostic trustworthy, so I design around it.

One option is to rewrite bind itself so it gathers all failures and throws once with a combined message. I reject that, because it changes the exception text callers and logs may rely on. Today a layout without weather_edt yields exactly "Missing required view with ID: weatherEdt", and that must stay. A wrong type must still throw ClassCastException from bind, because that is what happens now. Keeping bind untouched and adding a separate static method leaves every existing path alone. The fragment still calls `FragmentCollectBinding.inflate(inflater,container,false)` and reads fields like `pageLy`, `kindSp` and `locationBtn`, so none of that may move.

The diagnostic needs the ID, the field name and the declared type for each required view. bind hard-codes all three inline, so I add three parallel private static arrays in field order: resource IDs, names, and `Class<?>` objects. The names are spelled exactly as bind's `missingId` strings, so a missing view gets the very same text bind would throw. The types mirror the local variable types in bind. There are five TextView entries for the big title, title, label, pic label and number, and two PowerSpinnerView entries, two MyClearEditText, two RelativeLayout and two FrameLayout. ScrollView, RecyclerView and Button appear once each, and locationBtn is plain `View`. I keep the arrays private, so nothing outside can depend on them. A comment notes that they must follow bind's order, since that order decides the sequence of reported problems.

locationBtn deserves a thought. It is typed as `View`, so bind accepts any widget with that ID, and `View.class.isInstance` is true for any found view. The diagnostic therefore never reports a type problem there, which matches bind exactly. I extend the field's comment so the claim "any widget carrying the location_btn ID satisfies bind" also covers the new check.

For the type test I use `Class.isInstance` on the found view. That has the same meaning as the implicit cast in bind: a subclass passes, null never reaches it, and an unrelated class fails. For example, MyClearEditText is presumably a subclass of an edit-text widget. If the layout put a plain EditText under weather_edt, both bind and the diagnostic would reject it, so they agree. The wrong-type message names the field, the expected class and the found class. Only the field name is what bind's failures never give today.

The root check comes last. bind only casts the root after all seventeen lookups succeed, and I keep the same order in the output so a reader sees the same sequence bind would hit. `rootView instanceof RelativeLayout` is equivalent to that cast succeeding. One nuance: `findViewById` on the root also matches the root itself if it carries one of the IDs. That is equally true of bind and of the diagnostic, since both call the same method on the same view.

Here is an example. Take a tree where photo_btn and submit_btn are both absent and everything else is correct. Under the present lines, bind throws NullPointerException with "Missing required view with ID: photoBtn", and nothing tells the developer about submitBtn. Under the new lines, bind throws exactly the same thing. The diagnostic returns two entries in order: "Missing required view with ID: photoBtn", then "Missing required view with ID: submitBtn".

Another example: kind_sp is a TextView and weather_edt is missing. Today bind reaches the kind_sp assignment and throws ClassCastException, so weather_edt is never even examined. After the change bind still throws that ClassCastException. The diagnostic returns "Wrong type for view with ID: kindSp (expected …PowerSpinnerView, found android.widget.TextView)", followed by "Missing required view with ID: weatherEdt". The fully qualified names come from `getName()`.

The return value is an unmodifiable list wrapping a fresh ArrayList. Callers get a stable snapshot and cannot mistake it for live state. That fits the header's promise that nothing is cached or shared between instances: each call walks the tree anew, just like bind. This needs `java.util.ArrayList`, `Collections` and `List` as new imports, all from the standard library. The android, androidx and library imports already cover every class named in the type array.

Several comments need updating so they stay true. The header says bind names the first absent view, which remains correct, but I add that the separate check reports every problem. bind's opening comment and the comment above the throw point readers who want the full list to the new method. The kind_sp comment gains a note that the check reports such a mismatch by field name instead of failing.

Tests should pin down a few things. A fully correct inflated tree yields an empty list, and bind succeeds on the same tree. Two absent views yield two missing-view messages in field order, while bind's message still names only the first. A wrong-typed spinner yields the wrong-type message while bind still throws ClassCastException. Replacing location_btn with any widget produces no entry. A tree whose root is a FrameLayout with all children present yields exactly the root message, and bind still throws ClassCastException on the cast. One more test should assert, for every index, that each name in the array equals the text bind throws when only that view is removed. That guards the parallel arrays against drifting out of step with bind.

@@ -3,6 +3,8 @@
  * types, into final fields. Both inflate methods build the tree and hand it to bind. bind looks
  * each ID up in field order and either returns a complete instance or throws, naming the first
  * absent view. Nothing is cached or shared between instances; each bind call walks the tree anew.
+ * A separate check walks the same IDs without throwing and lists every absent or wrongly typed
+ * view, so a layout can be diagnosed in one pass instead of one failure per attempt.
  */
 package app.ui.binding;
 
@@ -24,7 +26,77 @@
 import com.zaldetia.tobaccoidentification.kmg.R;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCollectBinding implements ViewBinding {
+  /**
+   * Resource IDs of the required child views, in field order. Kept parallel to REQUIRED_NAMES and
+   * REQUIRED_TYPES, and in the same order bind searches them, so problems are listed in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.big_title_tv,
+      R.id.kind_sp,
+      R.id.location_btn,
+      R.id.location_edt,
+      R.id.location_label_tv,
+      R.id.location_ly,
+      R.id.page_ly,
+      R.id.part_sp,
+      R.id.photo_btn,
+      R.id.pic_label_tv,
+      R.id.pic_ly,
+      R.id.pic_num_tv,
+      R.id.pic_rv,
+      R.id.pre_ly,
+      R.id.submit_btn,
+      R.id.title_tv,
+      R.id.weather_edt
+  };
+
+  /** Field names used in messages, spelled exactly as bind reports them. */
+  private static final String[] REQUIRED_NAMES = {
+      "bigTitleTv",
+      "kindSp",
+      "locationBtn",
+      "locationEdt",
+      "locationLabelTv",
+      "locationLy",
+      "pageLy",
+      "partSp",
+      "photoBtn",
+      "picLabelTv",
+      "picLy",
+      "picNumTv",
+      "picRv",
+      "preLy",
+      "submitBtn",
+      "titleTv",
+      "weatherEdt"
+  };
+
+  /** Declared type of each field; a found view must be an instance of it for bind to succeed. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      PowerSpinnerView.class,
+      View.class,
+      MyClearEditText.class,
+      TextView.class,
+      RelativeLayout.class,
+      ScrollView.class,
+      PowerSpinnerView.class,
+      FrameLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      RecyclerView.class,
+      FrameLayout.class,
+      Button.class,
+      TextView.class,
+      MyClearEditText.class
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -36,7 +108,8 @@
 
   /**
    * Typed as a plain View, so any widget carrying the location_btn ID satisfies bind, and callers
-   * get only View methods without a cast.
+   * get only View methods without a cast. For the same reason findBindProblems never reports a
+   * type problem for it.
    */
   @NonNull
   public final View locationBtn;
@@ -139,9 +212,36 @@
     return bind(root);
   }
 
+  /**
+   * Checks a tree against everything bind requires, without throwing. Unlike bind, which stops at
+   * the first absent view, this looks up all seventeen IDs and reports every absent view and every
+   * view of the wrong widget type, in field order, followed by a root that is not a RelativeLayout.
+   * An empty list means bind on the same tree returns an instance. Missing views are reported with
+   * the same text bind would throw.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(REQUIRED_NAMES[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + REQUIRED_NAMES[i] + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    // Checked last, matching bind, which casts the root only after every lookup succeeds.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FragmentCollectBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
+    // Breaks out with the name of the first required view that is missing. findBindProblems lists
+    // all of them without throwing.
     int id;
     String missingId;
     missingId: {
@@ -158,7 +258,8 @@
       missingId = "kindSp";
       // findViewById returns the declared type through an unchecked cast. A view with the kind_sp
       // ID that is not this spinner type fails with ClassCastException at this assignment, not
-      // with the missing-view message.
+      // with the missing-view message. findBindProblems reports such a view by field name as a
+      // wrong type instead.
       PowerSpinnerView kindSp = rootView.findViewById(id);
       if (kindSp == null) {
         break missingId;
@@ -278,7 +379,8 @@
           picNumTv, picRv, preLy, submitBtn, titleTv, weatherEdt);
     }
     // The message uses the field name rather than the numeric resource ID; for example, a layout
-    // without weather_edt yields "Missing required view with ID: weatherEdt".
+    // without weather_edt yields "Missing required view with ID: weatherEdt". Only the first absent
+    // view is named here; findBindProblems gives the same text for every absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
